Issue lists load when their screen is set up and afterwards only reload on request. Someone who leaves the app or opens another screen on top, then returns much later, still sees the old list with no hint that it is outdated.

When the user returns to an issue list whose first page was requested five minutes ago or more, the list should refresh by itself. The existing rows must stay readable until the new result arrives, and the refresh spinner should show meanwhile. A user who has scrolled down must keep their place. Explicit reloads should keep clearing the list at once.

The first page is requested in `reloadData()`, which `onActivityCreated` calls once the observer on `viewModel.issues` is registered. That covers the moment when the view is built. When the fragment is merely stopped and resumed, its view survives, `onActivityCreated` does not run again, and nothing in the base class asks for fresh data. The subclasses do call `reloadData()` themselves in some cases, for instance `SentIssuesFragment` on `DRAFT_SENT`, but those calls react to specific events and not to the passage of time.

What is missing is a notion of age. Nothing records when the first page was last asked for, so a list loaded ten seconds ago and one loaded an hour ago look the same. I record the time of the request and not the time of the result. A request that never gets an answer then still ages and can be repeated on a later return, whereas a flag saying that a load is in progress could stay set forever. The timestamp uses `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The simplest reaction to a stale list would be to call `reloadData()` on return. I don't want that, because it calls `adapter?.reset()` before the request even starts. That is acceptable when the user has asked for a reload, but an automatic one would blank a readable list without warning, and without a connection nothing might replace it. The automatic refresh therefore keeps the rows and sets `replaceRowsOnResult`, so that the adapter is cleared only when a result is in hand.

The check belongs in `onResume` rather than `onStart`. `LiveData` holds back values while its owner is stopped and delivers them when the view lifecycle reaches the started state, which happens after the fragment's own `onStart` returns. If I began the refresh in `onStart`, a result held back from the earlier request would arrive just afterwards and be taken for the new answer. By `onResume` that delivery is over, so the old result is in the adapter and the refresh later replaces it.

For the replacement I call `reset()`, `startLoading()` and `update(issues)` directly after one another. This is the same order of adapter calls that an explicit reload produces today, except that no time passes between them. Calling `update` straight after `reset` would be shorter, but `update` probably ends a loading state that `startLoading` began, and I would rather not depend on it coping without one.

While the automatic request is running I also call `startLoading()` on the adapter that still holds its rows, so that scrolling should not trigger a request for the next page whose answer could arrive first. The adapter probably enters the same state when it pages, but that has to be checked in `IssuesAdapter`. Setting `swipeRefresh.isRefreshing = true` tells the user what is happening, and it also keeps `SwipeRefreshLayout` from starting a second refresh by gesture meanwhile. `onIssuesLoaded` already sets it back to false. Whether a failed request reaches that method also has to be checked; if it does not, the spinner stays on, although the old rows remain readable.

Replacing all rows with the first page would throw away the position of someone who has paged far down. I refresh only if `recyclerView.canScrollVertically(-1)` is false, which means that the list is at its top or too short to scroll. A user who is further down keeps the stale list until they reload it or return to the screen while at the top. A reload triggered by reaching the top would close that gap, but the same drag can turn into a pull, and two requests for the first page would then overlap.

Take a first page requested at elapsed time 1,000,000 ms, with the list at its top. If the user comes back at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000 ms, so nothing happens, just as today. If they come back at 1,600,000 ms, the age is 600,000 ms. Today the old rows simply stay; with the new check `loadIssues(0)` is called, the old rows remain under the spinner, and the result then replaces them. An age of exactly 300,000 ms already counts as stale.

The first `onResume` after the view is built does not cause a second request, because `reloadData()` has just stored a fresh timestamp through `requestFirstPage()`. If the view is rebuilt while an automatic refresh is still waiting, `reloadData()` sets `replaceRowsOnResult` to false, since it clears the rows itself. An explicit reload from a subclass does the same, so the next result is simply added to the cleared adapter.

Subclasses need no change. `loadIssues(offset)` keeps its signature and still receives 0 for the first page, and `reloadData()` still clears the adapter immediately. The one difference they notice is that `loadIssues(0)` can now also be called from `onResume`. The comment at the top of the file should mention this refresh, because it is a new way in which the list changes.

A test should pin down that returning before the limit requests nothing and that returning at the limit with the list at its top requests offset 0 once. It should check that the old rows are present until the result arrives and gone afterwards, including when the result is an empty list, where the empty view is still decided by `adapter?.itemCount == 0`. It should also cover a stale list that is scrolled down, and an explicit reload during an automatic refresh, after which `replaceRowsOnResult` must no longer have any effect.

@@ -3,11 +3,13 @@
  * IssuesAdapter, and an empty-state view to the IssuesViewModel.issues LiveData. Subclasses decide
  * how a page is requested through loadIssues and what clicks do. Results arrive only through the
  * observed LiveData, which fills the adapter, hides the progress bar, stops the refresh spinner
- * and toggles the empty view.
+ * and toggles the empty view. When the user returns to a list whose first page was requested long
+ * ago, the list is refreshed automatically, and the old rows stay until the result arrives.
  */
 package ru.alsatia.reception.mymessages.issues.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,18 @@
 abstract class BaseIssuesListFragment : BaseFragment() {
 
     override fun getLayoutId() = R.layout.fragment_issues_list
+
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock also runs while the device sleeps.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * True while an automatic refresh is waiting for its result. The rows on screen are then
+     * outdated and have to be cleared before the result is put into the adapter.
+     */
+    private var replaceRowsOnResult = false
 
     protected val viewModel by lazy {
         getViewModel(IssuesViewModel::class.java)
@@ -66,17 +80,55 @@
         reloadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A result held back while the fragment was stopped is delivered on start, so by now it
+        // cannot be mistaken for the answer to a refresh that begins here.
+        if (isListStale() && isScrolledToTop()) {
+            refreshKeepingRows()
+        }
+    }
+
     /**
      * Clears the adapter and marks it as loading, then asks the subclass for the first page at
      * offset 0.
      */
     protected fun reloadData() {
+        // The rows are cleared right here, so the next result has nothing left to replace.
+        replaceRowsOnResult = false
         adapter?.reset()
         adapter?.startLoading()
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the first page like reloadData, but leaves the current rows on screen until the
+     * result arrives.
+     */
+    private fun refreshKeepingRows() {
+        replaceRowsOnResult = true
+        swipeRefresh.isRefreshing = true
+        adapter?.startLoading()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         loadIssues(0)
     }
 
+    private fun isListStale() =
+        SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MILLIS
+
+    private fun isScrolledToTop() = !recyclerView.canScrollVertically(-1)
+
     private fun onIssuesLoaded(issues: List<Issue>) {
+        if (replaceRowsOnResult) {
+            // The adapter gets the same sequence of calls as in an explicit reload.
+            replaceRowsOnResult = false
+            adapter?.reset()
+            adapter?.startLoading()
+        }
         adapter?.update(issues)
         progressBar.hide()
         swipeRefresh.isRefreshing = false
@@ -95,4 +147,9 @@
 
     @StringRes
     abstract fun getEmptyViewHint(): Int
+
+    private companion object {
+        /** Age of the first page from which returning to the screen refreshes the list. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
